The section arrival loader keeps only rows whose section code is "2" and silently drops every other row the endpoint returns. That choice is fixed in the parsing loop, so a screen that also needs other section codes has no way to get them short of copying the whole loader. Callers should be able to say which section codes to keep, either when they create the loader or later. Anyone who says nothing must keep exactly today's behaviour: only code "2" is stored, with the same keys and the same formatted values.

Today parseSections walks resultList and reads RSEC_CODE into sec_type for each row. It builds an ArrivalInfo and merges it into params only when sec_type.equals("2"). Both the comment above that condition and the file's header comment say that only section type "2" is stored. Every other row costs a TimeParser call and a key string and is then thrown away. The loader has no field, constructor argument or method through which a caller could widen that, so the literal "2" is the whole policy.

The wanted outcome is a configurable set of accepted section codes whose default is the current one. I plan a constant, DEFAULT_SECTION_CODE, holding "2", and a private Set<String> sectionCodes initialised to contain just that constant. The condition in the loop becomes sectionCodes.contains( sec_type ). The rest of the branch stays as it is: the "분" and "번째전" suffixes, the ArrivalInfo arguments, the key and the EntryMerger call. A caller that never touches the new option therefore gets the same set of stored rows as before.

There are two ways in. The first is a constructor overload that takes the usual apiKey, baseUrl and keyPrefix plus a String... of section codes. It delegates to the existing three-argument constructor and then to the setter. The second is a public setSectionCodes( String... codes ) that can be called before handleResult. I am keeping the three-argument constructor untouched rather than turning it into a varargs one. RequestFactory creates the loader with exactly three strings, and overload resolution picks the fixed-arity constructor in its first phase, so that call keeps binding to the same code it uses now.

A simpler-looking alternative would be a single String field holding one code in place of the literal. That still leaves no way to keep two codes at once. Keeping two codes is the main reason to want the option, because the merge step exists so that several rows for one route can share one key. With a set, rows of code "1" and code "2" for the same stop and route both go through EntryMerger.mergeEntry under keyPrefix_stopId_routeId and are combined there the same way several "2" rows are combined today. That is probably what such a screen wants, though how EntryMerger orders merged entries is something I still have to check against its implementation.

The setter builds a fresh HashSet and then assigns it, rather than clearing and refilling the existing one. parseSections runs from the Retrofit callback. Swapping the reference means a parse already in progress sees either the old set or the new one, never a half-filled set. For the same reason the field is private and only reachable through the setter. Otherwise a caller could assign null to it and every later parse would end in a NullPointerException inside the try block.

Edge cases in the input to the setter: null entries and blank strings are skipped, and codes are trimmed before they are stored. If nothing usable remains, for example when the caller passes no arguments or only null, the set falls back to the default "2". A loader that stores nothing at all would look to the listener just like an empty response, and that is a confusing state to be able to reach by accident. RSEC_CODE itself is not trimmed, because the current equals("2") comparison does not trim it either, and I do not want to change how server values are matched. AppUtils.safeToString probably turns a missing RSEC_CODE into an empty string, and skipping blank codes guarantees the empty string never ends up in the set.

Take a response with one row whose RSEC_CODE is "1", ROUTE_ID "100", STOP_ID "55", RSEC_VAL "5" and RSTOP_VAL "3". With the present lines and the three-argument constructor, the row is parsed, remainMin is computed from "5:00", and the row is discarded because "1" is not "2". params stays empty, and listener.onProgress( status ) is called. With the new lines and no extra codes the outcome is identical. After setSectionCodes( "1", "2" ) the same row is stored under keyPrefix + "_55_100", with remain_time "5분", remain_sta_cnt "3번째전" and remainMin taken from "5:00".

A second example: setSectionCodes( " 2 ", null, "" ) leaves the set as just "2". The first argument is trimmed and the other two are ignored. setSectionCodes() with no arguments also leaves just "2". In both cases parsing behaves as it does today.

Beyond the loop, two comments become false and have to be reworded. The header comment says rows "of section type "2"" are stored, and the inline comment says "Only section type "2" is stored". Both will describe the configured codes, with "2" as the default. The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. Nothing in handleResult, the request parameters, the locale or the key format changes, so the server sees the same request.

A test should pin down four things. With the three-argument constructor, a response mixing codes "1" and "2" stores only the "2" rows under the expected keys. After the four-argument constructor or the setter is given "1" and "2", rows of both codes are stored and the suffixes are applied to both. An empty or all-null argument list restores the default. Calling the setter between two responses affects only the parse that starts after the call.

@@ -1,6 +1,7 @@
 /*
  * Fetches section arrival data as JSON from the base URL given to the constructor and stores rows
- * of section type "2" in the inherited params map under keyPrefix_stopId_routeId. handleResult
+ * whose section code is one of the configured codes (only "2" unless the caller chooses others)
+ * in the inherited params map under keyPrefix_stopId_routeId. handleResult
  * sends stop_id and locale "ko", cancels any pending call and enqueues a new one whose successful
  * body goes to parseSections. Each stored row is merged through EntryMerger, so several rows for
  * one route share one key. Success, failure and parse errors all end in
@@ -8,7 +9,10 @@
  */
 package app.bus2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -36,10 +40,21 @@
 	public String baseUrl;
 	public String keyPrefix;
 
+	/** 기본으로 저장하는 구간 코드(RSEC_CODE) */
+	public static final String DEFAULT_SECTION_CODE = "2";
+
+	/** 저장할 구간 코드 목록 */
+	private Set<String> sectionCodes = new HashSet<String>(Arrays.asList(DEFAULT_SECTION_CODE));
+
 	public MuanRouteSectionLoader( String apiKey, String baseUrl, String keyPrefix ) {
 		this.apiKey = apiKey;
 		this.baseUrl = baseUrl;
 		this.keyPrefix = keyPrefix;
+	}
+
+	public MuanRouteSectionLoader( String apiKey, String baseUrl, String keyPrefix, String... sectionCodes ) {
+		this(apiKey, baseUrl, keyPrefix);
+		setSectionCodes(sectionCodes);
 	}
 	
 	@Override
@@ -93,6 +108,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 저장할 구간 코드를 지정한다. 비어 있으면 기본 코드만 저장한다.
+	 */
+	public void setSectionCodes( String... codes ) {
+		Set<String> next = new HashSet<String>();
+		if ( codes != null ) {
+			for ( String code : codes ) {
+				if ( code != null && code.trim().length() > 0 ) next.add( code.trim() );
+			}
+		}
+		if ( next.isEmpty() ) next.add( DEFAULT_SECTION_CODE );
+		sectionCodes = next;
+	}
+
 	public void showError() {
 		listener.onProgress(status);
 	}
@@ -120,9 +149,10 @@
 					// The key uses the row's STOP_ID, not the requested stopId.
 					String key = keyPrefix + "_" + stop_id + "_" + route_id;
 					
-					// Only section type "2" is stored; the raw numbers gain suffixes, e.g.
+					// Only the configured section codes ("2" by default) are stored; the raw
+					// numbers gain suffixes, e.g.
 					// RSEC_VAL "5" and RSTOP_VAL "3" become "5분" and "3번째전".
-					if( sec_type.equals("2") ){
+					if( sectionCodes.contains( sec_type ) ){
 						remain_time = remain_time + "분";
 						remain_sta_cnt = remain_sta_cnt + "번째전";
 
